When a push arrives while the notification screen is already on top, the new message can be handed to the running screen instead of opening a fresh one. Today that message is ignored and the screen keeps showing the old one, so the user never sees it. The screen should switch to the newest valid message. Its title should fall back to the layout default when the new message has none. A plain-text message should not inherit the previous HTML message's link handling. A later intent with a missing or empty message should leave the current message in place rather than blank it.

All of the displaying happens in onCreate. It reads the "push" Parcelable from the launch intent's extras and calls finish() when that message or its content is missing or empty. Otherwise it looks up the title and message views, sets the title only when one is present, and fills the body. A message whose message_id is NOTIFICATION_PLAIN_TEXT gets plain text. Any other message gets Html.fromHtml with a UILImageGetter, plus a LinkMovementMethod so its links can be clicked.

Nothing handles an intent that reaches an instance that already exists. MyFirebaseMessagingService builds an Intent for NotificationActivity whenever a push comes in. If the activity runs as single-top or similar, or the service sets matching flags, Android delivers that intent to onNewIntent on the running instance, and onCreate does not run again. The activity does not override onNewIntent, so the second message is dropped and the old one stays on screen. I still have to confirm the launch mode and flags, but the service starting this activity for every push makes the case likely enough to handle.

Rerunning onCreate's logic from a new entry point exposes two assumptions that only held because the views were always fresh. First, the title is set only when pushData.title is non-empty. On a reused view, a message with no title would keep the previous message's title instead of the layout's default. Second, the plain-text branch never touches the movement method. A plain message shown after an HTML one would keep the LinkMovementMethod and its focus and click behaviour, which a plain message never gets on first display.

My plan is to split onCreate into three parts. One reads and checks a push from an intent and returns null when the push is missing or its content is null or empty, which is exactly today's condition. One renders pushData into the two views. onCreate keeps the finish() call and the button wiring. A new onNewIntent reads the incoming push and, if it is usable, calls setIntent, stores the push in pushData and renders it again. The views and a copy of the layout's original title move into fields so the renderer can reach them from either entry point. The title gets an else branch that restores that saved default. The plain branch first clears the movement method with setMovementMethod(null).

The obvious alternative is to finish the current instance and start a new one from onNewIntent, or to call recreate(). Both cause a visible flash, and both pass through onStop and onStart, which briefly drops KamusApp.isNotificationOpen to false. Whatever reads that flag could act in that gap, probably by opening yet another screen. Updating the views in place keeps the flag true for the whole time the screen is visible, which the header comment promises.

An empty or missing push arriving in onNewIntent needs a decision. At launch, such a message closes the screen. For an already visible message I think closing would be wrong: an empty follow-up would silently dismiss something the user has not read yet. So onNewIntent ignores it and does not call setIntent either, which leaves getIntent() still describing the message on screen. I also return early when isFinishing() is true. In that case finish() was already called, either by onCreate, which then never looked up the views, or by one of the buttons, and the screen is closing anyway.

The username side effect moves with the rendering. pushData.username is set from settings.email each time a message is shown, so a message delivered through onNewIntent is tagged with the account the same way as the first one. settings is loaded once in onCreate. It probably does not change while a notification is up, so reading it again is not needed.

Here is an example. Message A is HTML with title "Promo" and is on screen. Message B has message_id equal to NOTIFICATION_PLAIN_TEXT, an empty title and content "Hi", and it reaches the running instance. Today the screen still shows "Promo" and A's body. With the new code the title goes back to whatever text the layout gave lblTitle, the body reads "Hi" as plain text, and the LinkMovementMethod from A is gone. If a third intent then arrives with content equal to "", B stays exactly as it is.

On the first launch nothing a user can see changes. The validity check is the same, so null, missing or empty content still finishes the activity in onCreate. The title is still set only from a non-empty pushData.title. When it is empty, the new else branch writes back the text that was just read from the same view, so nothing changes. Calling setMovementMethod(null) on a fresh, non-editable TextView that never had a movement method also changes nothing. The buttons are still wired once in onCreate. The confirm button stays visible with the "ok" text and the dismiss button stays gone. Both still finish the activity.

The header comment describes only the single-message, close-when-empty behaviour. It needs a sentence saying that a later valid push replaces the one shown and an empty one is ignored. The comment about the receiving account's email and the message id 2000 remark move with the code into the renderer. The comment about the else branch stays beside the finish() call it explains. Only one new import is needed, android.content.Intent, for onNewIntent and for the helper's parameter. The public fields confirmButton, dismissButton, settings and pushData keep their names.

A test built on the existing AppHost setup should start the activity with an HTML push and then deliver a second plain-text push with an empty title through onNewIntent. It should then assert that the message view shows the plain text, that its movement method is null and that the title shows the layout default. A second case should deliver an intent with empty content and check that the first message and getIntent() are both unchanged. It should also check that KamusApp.isNotificationOpen stays true throughout both.

@@ -3,10 +3,12 @@
  * missing or its content is empty. Plain-text messages are shown as they are; all others are
  * rendered as HTML with clickable links and images loaded by UILImageGetter. Both buttons finish
  * the activity, but only the confirm button is made visible. KamusApp.isNotificationOpen stays
- * true from onStart to onStop.
+ * true from onStart to onStop. A later intent delivered to a running instance replaces the shown
+ * message when its push is valid; a missing or empty push in such an intent is ignored.
  */
 package com.belbetor.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +30,9 @@
     public AppCompatButton confirmButton, dismissButton;
 
     public PushDataResponseModel pushData;
+
+    private TextView lblTitle, lblContent;
+    private CharSequence defaultTitle;
 
     @Override
     public void onClick(View v) {
@@ -62,29 +67,17 @@
 
         settings = KamusApp.getSettings(this);
 
-        final Bundle extras = getIntent().getExtras();
-        pushData = null;
-        if(extras != null) pushData = extras.getParcelable("push");
+        pushData = readPush(getIntent());
         // finish() does not return early, so the else branch is what keeps the views from being
         // set up for an empty message.
-        if (pushData == null || pushData.content == null || pushData.content.equals("")) finish();
+        if (pushData == null) finish();
         else {
-            // The receiving account's email is stored on the message as its username.
-            pushData.username = settings.email;
-            final TextView lblTitle = (TextView) findViewById(R.id.lblTitle);
-            TextView lblContent = (TextView) findViewById(R.id.lblMessage);
-            if (pushData.title != null && !pushData.title.equals(""))
-                lblTitle.setText(pushData.title);
-            // message id 2000 carries plain text, everything else is HTML
-            if (pushData.message_id == PushDataResponseModel.NOTIFICATION_PLAIN_TEXT)
-                lblContent.setText(pushData.content);
-            else {
-                lblContent.setLinksClickable(true);
-                lblContent.setMovementMethod(LinkMovementMethod.getInstance());
-                // The image getter takes the TextView so images fetched for img tags can be drawn
-                // into it; no custom tag handler is passed.
-                lblContent.setText(Html.fromHtml(pushData.content, new UILImageGetter(lblContent, this), null));
-            }
+            lblTitle = (TextView) findViewById(R.id.lblTitle);
+            lblContent = (TextView) findViewById(R.id.lblMessage);
+            // Keep the layout's title so a later push without a title does not show the
+            // previous message's title.
+            defaultTitle = lblTitle.getText();
+            showPush();
 
             confirmButton = (AppCompatButton) findViewById(R.id.btn1);
             confirmButton.setOnClickListener(this);
@@ -97,4 +90,45 @@
 
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to the running screen replaces the shown one; an empty one leaves the
+        // current message (and the current intent) untouched.
+        final PushDataResponseModel push = readPush(intent);
+        if (push == null || isFinishing()) return;
+        setIntent(intent);
+        pushData = push;
+        showPush();
+    }
+
+    private PushDataResponseModel readPush(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        PushDataResponseModel push = null;
+        if (extras != null) push = extras.getParcelable("push");
+        if (push == null || push.content == null || push.content.equals("")) return null;
+        return push;
+    }
+
+    private void showPush() {
+        // The receiving account's email is stored on the message as its username.
+        pushData.username = settings.email;
+        if (pushData.title != null && !pushData.title.equals(""))
+            lblTitle.setText(pushData.title);
+        else
+            lblTitle.setText(defaultTitle);
+        // message id 2000 carries plain text, everything else is HTML
+        if (pushData.message_id == PushDataResponseModel.NOTIFICATION_PLAIN_TEXT) {
+            // A previous HTML message may have left link handling on this view.
+            lblContent.setMovementMethod(null);
+            lblContent.setText(pushData.content);
+        } else {
+            lblContent.setLinksClickable(true);
+            lblContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // The image getter takes the TextView so images fetched for img tags can be drawn
+            // into it; no custom tag handler is passed.
+            lblContent.setText(Html.fromHtml(pushData.content, new UILImageGetter(lblContent, this), null));
+        }
+    }
 }
